The typed accessors in the preferences DataStore wrapper repeat the same store access for Boolean, Long and String. The three getters, three removers and three setters differ only in the preference key type, and the comments explaining the snapshot read and the separate transactions sit in the Boolean variants alone. A change to how the store is read or edited has to be made three times and can easily drift. Keep each kind of access in one place. Stored data, results for present and absent keys, transaction behaviour and the overridable typed methods must stay as they are.

The typed layer of this class consists of nine protected methods: getBoolean, getLong, getString, and the matching remove and set variants. Within each group of three, the code is the same apart from the function that builds the preference key. The getters build a key, take one snapshot with firstOrNull, check contains, and then index into the snapshot. The removers build a key and call remove inside an edit. The setters assign a value inside an edit.

The cost of this is mostly in maintenance. If the way a snapshot is taken ever has to change, the same change is needed in three getters, and missing one gives a type that behaves differently from the others. The comments already show a mild form of this. The explanation of firstOrNull and of absent keys is only in getBoolean, and the remark that every setter runs its own transaction is only in setBoolean, although both apply equally to Long and String.

The type of the value is already carried by Preferences.Key, so nothing in the store access needs to know whether it handles a Boolean, a Long or a String. I therefore want three private generic methods: readValue, writeValue and removeValue. Each takes a Preferences.Key<V>, and writeValue also takes a value of type V. The compiler then ties the key to the value, so a Long key cannot be paired with a String value by accident.

The nine protected methods stay, with the same names, parameters, return types and open modifiers. The header comment says that subclasses may override them, and DataStoreEncrypted does extend this class. It probably overrides some of the typed methods to transform values, though that still has to be checked. Folding the typed methods into the public get, set and remove would be shorter still, but it would take those override points away. After the change each typed method builds its key and passes it on, which is all that is specific to its type.

I also consider passing a key factory such as ::booleanPreferencesKey together with the name, so that even key construction happens in the shared method. That saves nothing, because each typed method would still have to name its factory, and the call would be harder to read. Passing the finished key is simpler and keeps the shared signatures small. Making the new methods protected is not needed either, since that would add a second set of extension points next to the existing one.

The read path can lose one step as well. Today the getters test preferences != null && preferences.contains(prefKey) before indexing, and return null otherwise. Indexing a Preferences object with an absent key already returns null, so the contains check does not influence the result. In readValue, preferences?.get(prefKey) covers both the empty flow and the absent key. It also looks the key up once instead of twice.

Take a Boolean key "showTips" that is stored as false. With the present lines, contains is true and getBoolean returns preferences[prefKey], which is false. With the new lines, preferences is not null, get returns the stored false, and getBoolean returns false. This case matters because a careless simplification could confuse false with absent. The safe call only tests whether the snapshot is null, not the value inside it, so the two stay distinct.

Now take a Long key "lastSync" that is not stored. At present contains is false, so getLong falls through to return null. Under the new code the lookup itself gives null, and getLong returns that. The existing comment says that an absent key stays null so that get can apply the default, and this contract holds. A stored 0L comes back as 0L on both paths, and so does a stored empty string for a String key.

For writes, setLong("lastSync", 5L) currently opens an edit and assigns 5L under longPreferencesKey("lastSync"). Afterwards it calls writeValue with that same key and value, which opens one edit and performs the same assignment. The only difference is that the key object is created just before the transaction instead of inside its lambda. Building a key only wraps the name, so this has no visible effect. Removal follows the same pattern, with one edit per call, and removing an absent key remains harmless.

I deliberately do not group several writes into one transaction. It may look tempting once the edit lives in a single method, but it would change when each value becomes visible and what happens if one write fails. The comment about three entries meaning three transactions is still correct, so I move it to writeValue, where it covers all three types. The snapshot comment moves to readValue for the same reason, and the header gets a short remark on how the typed helpers now relate to the shared access.

Nothing outside the class has to change. DataStoreManager creates the utility store from a context and a file name, and neither the constructor nor the store delegate is touched. The key factories stay the same for each type, so the names and types in existing files remain valid and no migration is needed. Preferences is already used in this class as the type argument of the corruption handler, so Preferences.Key needs no new import.

A test should pin the behaviour per type, because the one remaining way to go wrong is a typed method that builds the wrong key. For Boolean, Long and String it should write a value, read it back, remove it, and then expect the entry default. Using false, 0L and an empty string as stored values, each with a different default, proves that such values are not mistaken for absent ones. A small subclass that overrides one typed getter would also confirm that the public get still goes through the overridable method.

@@ -2,7 +2,8 @@
  * Persists String, Boolean and Long values in a named Jetpack DataStore preferences file,
  * addressed by DataStoreEntry objects that carry a key name, a value type and a default. The
  * public get, set and remove methods branch on the entry's value type and hand the key name to
- * protected typed helpers, which subclasses may override. Each read takes one snapshot of the data
+ * protected typed helpers, which subclasses may override. Each typed helper builds its preference
+ * key and leaves store access to a generic method. Each read takes one snapshot of the data
  * flow, and each write or removal runs its own edit transaction. All of them share the single
  * dataStore delegate reached through appContext, and a corrupted file is replaced with empty
  * preferences so that reads can continue.
@@ -64,6 +65,36 @@
     )
 
     /**
+     * Returns the value stored under the key, or null when the key is absent, so that get can
+     * apply the entry default.
+     */
+    private suspend fun <V> readValue(prefKey: Preferences.Key<V>): V? {
+        // firstOrNull reads the current snapshot and stops collecting. Looking up an absent key
+        // already yields null, so no separate contains check is needed.
+        val preferences = appContext.dataStore.data.firstOrNull()
+        return preferences?.get(prefKey)
+    }
+
+    /**
+     * Each call runs its own edit, so setting three entries means three separate transactions
+     * rather than one batch.
+     */
+    private suspend fun <V> writeValue(prefKey: Preferences.Key<V>, value: V) {
+        appContext.dataStore.edit {
+            it[prefKey] = value
+        }
+    }
+
+    /**
+     * Removes a single key in its own edit.
+     */
+    private suspend fun <V> removeValue(prefKey: Preferences.Key<V>) {
+        appContext.dataStore.edit {
+            it.remove(prefKey)
+        }
+    }
+
+    /**
      * Removes every key of every type in one transaction.
      */
     override suspend fun clearStore() {
@@ -105,32 +136,15 @@
     }
 
     protected open suspend fun getBoolean(key: String): Boolean? {
-        val prefKey = booleanPreferencesKey(key)
-        // firstOrNull reads the current snapshot and stops collecting. The contains check keeps an
-        // absent key as null, so get can apply the default.
-        val preferences = appContext.dataStore.data.firstOrNull()
-        if (preferences != null && preferences.contains(prefKey)) {
-            return preferences[prefKey]
-        }
-        return null
+        return readValue(booleanPreferencesKey(key))
     }
 
     protected open suspend fun getLong(key: String): Long? {
-        val prefKey = longPreferencesKey(key)
-        val preferences = appContext.dataStore.data.firstOrNull()
-        if (preferences != null && preferences.contains(prefKey)) {
-            return preferences[prefKey]
-        }
-        return null
+        return readValue(longPreferencesKey(key))
     }
 
     protected open suspend fun getString(key: String): String? {
-        val prefKey = stringPreferencesKey(key)
-        val preferences = appContext.dataStore.data.firstOrNull()
-        if (preferences != null && preferences.contains(prefKey)) {
-            return preferences[prefKey]
-        }
-        return null
+        return readValue(stringPreferencesKey(key))
     }
 
     /**
@@ -154,24 +168,15 @@
     }
 
     protected open suspend fun removeBoolean(key: String) {
-        val prefKey = booleanPreferencesKey(key)
-        appContext.dataStore.edit {
-            it.remove(prefKey)
-        }
+        removeValue(booleanPreferencesKey(key))
     }
 
     protected open suspend fun removeLong(key: String) {
-        val prefKey = longPreferencesKey(key)
-        appContext.dataStore.edit {
-            it.remove(prefKey)
-        }
+        removeValue(longPreferencesKey(key))
     }
 
     protected open suspend fun removeString(key: String) {
-        val prefKey = stringPreferencesKey(key)
-        appContext.dataStore.edit {
-            it.remove(prefKey)
-        }
+        removeValue(stringPreferencesKey(key))
     }
 
     override suspend fun <T> set(entry: DataStoreEntry<T>, value: T) {
@@ -202,22 +207,14 @@
     }
 
     protected open suspend fun setBoolean(key: String, value: Boolean) {
-        // Each setter runs its own edit, so setting three entries means three separate
-        // transactions rather than one batch.
-        appContext.dataStore.edit {
-            it[booleanPreferencesKey(key)] = value
-        }
+        writeValue(booleanPreferencesKey(key), value)
     }
 
     protected open suspend fun setLong(key: String, value: Long) {
-        appContext.dataStore.edit {
-            it[longPreferencesKey(key)] = value
-        }
+        writeValue(longPreferencesKey(key), value)
     }
 
     protected open suspend fun setString(key: String, value: String) {
-        appContext.dataStore.edit {
-            it[stringPreferencesKey(key)] = value
-        }
+        writeValue(stringPreferencesKey(key), value)
     }
 }
